For unregistered checkouts, a sender who is also the receiver always gets the receiver prefix "Sdr". That happens even when the registration request sends "Ibu", "Bapak" or "Sdri" for the same person, so a woman ends up addressed as "Sdr" on her own delivery. The birth date behind that honorific is also fragile. A text that does not split into three numeric parts crashes the registration call, and a gender that was lost when the activity was recreated blocks the form even though a radio button is still checked. The sender's own address should carry the same honorific the account is registered with. A bad birth date should be reported on the field, not crash.

For unregistered checkouts (checkoutIsUnregistered equal to 1), two parts of this activity work out a title for the same person in different ways. The registration request in getCall computes an honorific. It splits the birth date editor on "-", reads the parts as day, month and year, asks DataUtils for the age, and picks "Bapak", "Ibu", "Sdr" or "Sdri" from that age and the gender string. The success handler for INDICATOR_CALL_REGISTER then writes the receiver data. On the unregistered branch it always uses the fixed field prefix, which is "Sdr", whether the checkbox is ticked or not.

When the checkbox is unticked, the sender is the receiver. That person has just given a gender and a birth date, and the request has already derived an honorific from them. Even so, the address that goes to the save call and back to the caller says "Sdr". Take gender "female" and birth date "05-03-1990". In any current year after 2015, the age is at least 25, so the request carries data[prefix] "Ibu". The receiver data, though, becomes "Sdr" plus her name and phone. That mismatch is the main problem I want to fix.

The ticked case is different. The receiver is a separate person, and the form collects no gender or birth date for them. I have nothing to derive an honorific from, so that branch keeps using prefix exactly as today. I update the doc comment on prefix to say it now covers only the separate-receiver case.

The birth date parsing is the second weakness, and it sits on the same path. The current block only checks that the text is non-null and non-empty. It then indexes parts[2], parts[1] and parts[0] and calls Integer.valueOf on each. Suppose the text is "5/3/1990". The split yields a single part, and parts[2] throws ArrayIndexOutOfBoundsException inside getCall, in the middle of a network flow, after the username check has already passed. A text like "05-03-19x0" throws NumberFormatException instead. The only other validation is the {1} rule on the birth date field, which only asks for a non-empty value. Neither problem is caught before the request is built.

The same block also dereferences senderBirthDateField without checking it. That field is created only when checkoutIsUnregistered is 1, so registering without login in any other checkout type would probably hit a NullPointerException there. I am not adding a standalone guard for that. It disappears naturally once the parsing moves into one place that treats a missing field the same as an unreadable date.

I pull the parsing into a private helper, parseBirthDate. It returns the three split strings when the field exists, its text is non-blank, the split gives exactly three parts and each part parses as an int. Otherwise it returns null. It deliberately returns the original strings and not ints. Today the request sends data[day], data[month] and data[year] as the raw parts, so "05" goes out as "05". Converting to ints would quietly send "5", and that is a protocol change I must not make. The parse attempt in the helper uses Integer.parseInt on the untrimmed parts. That accepts the same input as the Integer.valueOf calls it replaces, so every date with exactly three parts that works today still works and produces the same keys.

A second helper, getHonorific, takes those parts and does exactly what the nested ternary does now. It uses the same DataUtils.getInstance().getAge call with year, month and day. Age 25 or more gives "Bapak" for "male" and "Ibu" otherwise, and under 25 gives "Sdr" for "male" and "Sdri" otherwise. The threshold of 25 becomes a named constant, so the rule is stated once. The registration branch of getCall then puts the three date keys plus getHonorific's result only when parseBirthDate is non-null. For a valid date the map ends up with the same keys and values as before.

The success handler reuses the same two helpers for the unticked unregistered branch, so the receiver data and the request cannot drift apart. If parseBirthDate somehow returns null there, it falls back to prefix, which is today's behaviour. That should not happen, because inputFieldAction refuses to start the chain without a readable date. Recomputing the age at success time rather than reusing the request's value could only differ if the request crossed midnight on a birthday, and I accept that.

That leaves the check that stops a bad date from reaching the network. In inputFieldAction, after validateInputFields passes, I add a check that applies only when isWithoutLogin is true and checkoutIsUnregistered is 1. Those are exactly the conditions under which registration and the honorific matter. If parseBirthDate returns null, the check focuses the birth date editor, calls setError with an Indonesian message in the style of the existing "Email sudah terdaftar", and returns before the username call. I keep the logged-in path out of it. That path never builds a registration request, and the birth date field is probably inside the hidden sender section there, so blocking on it would be wrong.

The honorific now drives what the receiver sees, so the gender string has to match the screen. It is set only by onRadioButtonGenderClicked, and only on a click. After the activity is recreated, the radio buttons probably get their checked state back from the saved view state, but the gender field starts again at "". The user then sees a checked button and still gets the gender error. Before reporting a missing gender, I fill an empty gender from whichever of genderMaleRadioButton and genderFemaleRadioButton is checked, using the same "male" and "female" values the click handler uses. If neither is checked, the error appears as before. I extend the doc comment on gender to mention this second source.

The other comments that become false are the checkoutIsUnregistered doc, the comment above the receiver-data branch in the success handler that gives "Sdr" plus the sender's name as its example, and the comment on the birth date block in getCall. I rewrite all three to describe the new behaviour.

Callers are unaffected. The places that start this activity only build the intent and read RESULT_OK with INDICATOR_EXTRA_ADDRESS and INDICATOR_EXTRA_ACCOUNT. No extra, key or result changes, and the resep and request flows still return the address through proceed without registering. What a caller notices is the prefix inside the returned address when the sender is the receiver in an unregistered checkout. It also notices that the flow no longer crashes on an unreadable birth date.

A test should pin down several cases. With "female" and "05-03-1990" and the checkbox unticked, the receiver prefix should be "Ibu" and the request should carry data[prefix] "Ibu" along with day "05", month "03" and year "1990". With "male" and a birth date 20 years back, both should be "Sdr". With "female" and the same 20-year-back date, both should be "Sdri". With the checkbox ticked, the receiver prefix should stay "Sdr" whatever the sender's data. "5/3/1990" should leave the birth date field in error with no API call started. A recreated state where the male button is checked but gender is empty should proceed with "male".

I also considered deriving the honorific once, caching it in prefix when the request is built, and reading it back in the success handler. That would overload a field whose meaning is the separate receiver's default, and it would make the ticked branch depend on the order of calls. Recomputing from the form is cheap and keeps prefix constant.

@@ -120,7 +120,9 @@
     public Account checkoutAccount;
     /**
      * Only the value 1 has an effect: it creates the birth date field, makes a gender choice
-     * mandatory and makes registration use the fixed prefix for the receiver data.
+     * mandatory, requires a readable birth date before registering, and makes registration choose
+     * the receiver prefix itself (the derived honorific for the sender, the fixed prefix for a
+     * separate receiver).
      */
     public int checkoutIsUnregistered;
     public int checkoutIsNewAddress;
@@ -162,16 +164,24 @@
     public static final int INDICATOR_CALL_REGISTER = 1;
     public final int INDICATOR_CALL_SAVE_ADDRESS = 2;
     /**
-     * Set to "male" or "female" by onRadioButtonGenderClicked. Empty means no choice yet, which
-     * stops inputFieldAction for unregistered checkouts; the value is also sent on registration
-     * and selects the honorific.
+     * Set to "male" or "female" by onRadioButtonGenderClicked, or by inputFieldAction from the
+     * checked radio button when the value was lost while that button stayed checked. Empty means
+     * no choice yet, which stops inputFieldAction for unregistered checkouts; the value is also
+     * sent on registration and selects the honorific.
      */
     public String gender = "";
 
     /**
-     * Used as the prefix for unregistered receivers. Nothing in this class reassigns it.
+     * Used as the prefix for a separate receiver in unregistered checkouts. When the sender is
+     * also the receiver, the honorific from getHonorific replaces it. Nothing in this class
+     * reassigns it.
      */
     public String prefix = "Sdr";
+
+    /**
+     * From this age on, getHonorific picks "Bapak" or "Ibu" instead of "Sdr" or "Sdri".
+     */
+    private static final int HONORIFIC_ADULT_AGE = 25;
 
     /**
      * The characters the filter below refuses in the sender first and last name editors.
@@ -499,6 +509,16 @@
         super.inputFieldAction();
 
         if (checkoutIsUnregistered == 1) {
+            // A recreated activity can get its checked radio button back while gender starts
+            // empty again, so an empty gender is first taken from the button that is checked.
+            if (gender.isEmpty()) {
+                if (genderMaleRadioButton.isChecked()) {
+                    gender = "male";
+                } else if (genderFemaleRadioButton.isChecked()) {
+                    gender = "female";
+                }
+            }
+
             // The gender check comes before validateInputFields, so a missing gender shows only
             // its own error and returns before any field errors appear.
             if (gender.equals("") || gender.isEmpty()){
@@ -511,6 +531,14 @@
 
         if (!validateInputFields(false))
             return;
+
+        // Registration derives the honorific from the birth date, so without login the date must
+        // read as day-month-year numbers before the username check starts.
+        if (isWithoutLogin && checkoutIsUnregistered == 1 && parseBirthDate() == null) {
+            senderBirthDateField.getEditor().requestFocus();
+            senderBirthDateField.setError("Tanggal lahir tidak valid");
+            return;
+        }
 
         // Without login, registration is never started here: the username is checked first, and
         // doOnApiCallSuccess calls proceed only if the server does not report it as existing.
@@ -591,13 +619,17 @@
                 getDbHelper().setLogin(account);
 
                 // A ticked checkbox takes the receiver fields and an unticked one takes the sender
-                // fields. For unregistered checkouts the fixed prefix replaces the spinner value;
-                // for example, unticked gives "Sdr" plus the sender's name and phone.
+                // fields. For unregistered checkouts the spinner value is not used: a separate
+                // receiver gets the fixed prefix, and the sender as receiver gets the same
+                // honorific the registration request sent; for example, a female sender born
+                // "05-03-1990" gives "Ibu" plus her name and phone.
                 if (checkoutIsUnregistered == 1) {
                     if (mainCheckBox.isChecked()) {
                         checkoutAddress.setReceiverData(prefix, receiverNameField.getText(), receiverLastNameField.getText(), receiverPhoneField.getText());
                     } else {
-                        checkoutAddress.setReceiverData(prefix, senderNameField.getText(), senderLastNameField.getText(), senderPhoneField.getText());
+                        String[] birthDateParts = parseBirthDate();
+                        String senderHonorific = birthDateParts != null ? getHonorific(birthDateParts) : prefix;
+                        checkoutAddress.setReceiverData(senderHonorific, senderNameField.getText(), senderLastNameField.getText(), senderPhoneField.getText());
                     }
                 } else {
                     if (mainCheckBox.isChecked()) {
@@ -659,27 +691,16 @@
             fields.put("data[gender]", gender);
             fields.put("data[source]", "ANDROID");
 
-            // The birth date text is split on "-" and read as day-month-year: "05-03-1990" gives
-            // day "05", month "03" and year "1990". The parts are sent as strings and parsed to
-            // ints for the age.
-            if (senderBirthDateField.getText() != null && !senderBirthDateField.getText().isEmpty()) {
-                String[] parts = senderBirthDateField.getText().split("-");
-                fields.put("data[year]", parts[2]);
-                fields.put("data[month]", parts[1]);
-                fields.put("data[day]", parts[0]);
-
-                int year = Integer.valueOf(parts[2]);
-                int month = Integer.valueOf(parts[1]);
-                int day = Integer.valueOf(parts[0]);
-
-                Integer age = DataUtils.getInstance().getAge(year, month, day);
-
-                // At age 25 or more the prefix is "Bapak" for "male" and "Ibu" otherwise; under 25
-                // it is "Sdr" for "male" and "Sdri" otherwise. So a 30-year-old male gets "Bapak"
-                // and a 20-year-old female gets "Sdri".
-                fields.put("data[prefix]", age>=25 ?
-                        gender.toLowerCase().equals("male") ? "Bapak" : "Ibu" :
-                        gender.toLowerCase().equals("male") ? "Sdr"   : "Sdri" );
+            // The birth date is read as day-month-year by parseBirthDate: "05-03-1990" gives day
+            // "05", month "03" and year "1990", sent as the original strings together with the
+            // honorific. Without a readable date (or without the field) none of these keys are
+            // sent.
+            String[] birthDateParts = parseBirthDate();
+            if (birthDateParts != null) {
+                fields.put("data[year]", birthDateParts[2]);
+                fields.put("data[month]", birthDateParts[1]);
+                fields.put("data[day]", birthDateParts[0]);
+                fields.put("data[prefix]", getHonorific(birthDateParts));
             }
 
             // Without a location the request carries no coordinate keys at all, rather than zeros.
@@ -710,6 +731,57 @@
         return super.getCall(indicator);
     }
 
+    /**
+     * Splits the birth date editor's text on "-" into day, month and year strings, in that order.
+     * Returns null when the field does not exist, its text is empty, the split does not give
+     * exactly three parts, or a part is not a number. The strings are returned unchanged so the
+     * request keeps sending them as typed, for example "05".
+     */
+    private String[] parseBirthDate() {
+        if (senderBirthDateField == null) {
+            return null;
+        }
+
+        String text = senderBirthDateField.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    /**
+     * At HONORIFIC_ADULT_AGE or more the honorific is "Bapak" for "male" and "Ibu" otherwise;
+     * below it, "Sdr" for "male" and "Sdri" otherwise. So a 30-year-old male gets "Bapak" and a
+     * 20-year-old female gets "Sdri". The parts come from parseBirthDate.
+     */
+    private String getHonorific(String[] birthDateParts) {
+        int year = Integer.valueOf(birthDateParts[2]);
+        int month = Integer.valueOf(birthDateParts[1]);
+        int day = Integer.valueOf(birthDateParts[0]);
+
+        Integer age = DataUtils.getInstance().getAge(year, month, day);
+        boolean isMale = gender.toLowerCase().equals("male");
+
+        if (age >= HONORIFIC_ADULT_AGE) {
+            return isMale ? "Bapak" : "Ibu";
+        }
+        return isMale ? "Sdr" : "Sdri";
+    }
+
     public void onRadioButtonGenderClicked(View view) {
         // The gender changes only when the clicked button is checked. Clicking never clears it,
         // and any other view id leaves it unchanged.
